Column listeners in the easy table only reach cells built after they are set. If a click, double-click or selectable listener is put on a column once rows exist, the existing rows ignore it and only later rows react. The click setter goes further and refuses outright once more than one row exists. There is also no way to take a listener off a column. Any listener set on a column should apply to every row, old and new. Callers should also be able to remove a column's listener. A negative column index should be rejected consistently.

The table stores one factory per column in listenerByColumn. Every path that creates a cell asks that map how to wrap the content. If the column has a selectable factory, the cell is built with the row index. If it has another factory, the cell is built without it. Otherwise the content goes into a plain JEasyTableCell. The listener setters only put a factory in the map. The comment "S'applique seulement aux cellules construites par la suite" admits the cost: cells already on screen are never touched.

That ordering trap is real. Take a three-column table filled by setContent with six rows, so row is 5. Calling setDoubleClickListenerAt(2, l) at that point succeeds, but the cells at children 5, 8, 11, 14, 17 and 20 stay plain. Only a later addRow, setComponentAt, setComponentRowAt or a rebuild through setContent, removeRow or addRowAt wraps column 2. The user sees some rows respond and others not.

setClickListenerAt dodges the problem with its `row>0` guard, so the same call with the click factory throws "Index out of bound" as soon as a second row exists. It is also the only setter that does not check `column_index < 0`. A negative key simply goes into the map and is never used. I read that guard as a symptom of the limitation. Once existing cells are rebuilt, it has no reason to stay.

The fix I want is a private rebuild of a single column. For each row r from 0 to row, it takes the cell at (r+1)*(column+1)+column_index. That is the same index formula getCellAt, setComponentAt and setComponentRowAt use. It pulls out the content with getContent, removes the cell, and adds a freshly built cell at the same child index with gridx column_index and gridy r+1. Re-adding at the same index keeps child order aligned with the formula, exactly as setComponentAt already relies on. After the loop it calls updateVisual. With row at -1 the loop does nothing, so setting a listener on an empty table behaves as before. The map entry is simply ready for future rows.

I considered doing this through setContent, the way removeRow and addRowAt do. That would mean collecting every cell into a 2D array and calling setContent. It rebuilds every column, and setContent also resets selected_index to -1. Changing a listener on one column should not silently drop the user's selection, nor rewrap columns that did not change. Rebuilding one column in place is narrower. It keeps selected_index untouched.

Keeping the selection visible also needs care. A rebuilt cell is new, so its selected look would be lost. When r equals selected_index, the rebuild calls setSelected(true) on the new cell. setSelectedLine already calls setSelected on every cell of the line, plain or not, so the result matches what setSelectedLine would have drawn. Since setSelectedLine and unselect call setSelected from methods declared with throws Exception, I declare the rebuild the same way. All its callers already declare it too.

The cell-building logic is now needed in a fifth place. The same sixteen-to-eighteen line if/else is repeated in addRow, setComponentAt, setContent and setComponentRowAt, each using a slightly different index variable. Adding another copy in the rebuild is how these copies drift apart. So I pull it into one private helper that takes the content, the column index and the row index. It looks up the factory once. It passes the row index only to JEasyTableCellFactorySelectable and falls back to a plain JEasyTableCell. The four existing call sites then become a single line each, with the same arguments they pass today: this.row in addRow, row_index in setComponentAt and setComponentRowAt, j in setContent. Their behaviour does not change. The explanatory comments about the selectable factory receiving the row index move with the logic. The setContent one about renumbering on rebuild stays at its call site.

Each setter then calls the rebuild after updating the map. setSelectableAll rebuilds each column inside its loop, right after putting the factory. setClickListenerAt takes the same bound check as setDoubleClickListenerAt: `column_index > column || column == 0 || column_index < 0`. The row restriction goes, and the negative index is now rejected. That check is needed anyway, because a rebuild at a negative column would compute a child index in the wrong row. The single-column rejection stays as it is for both click setters. Its comment in setClickListenerAt is reworded to say only that. The "seulement ... par la suite" comments become "aussi aux cellules déjà construites".

Removing a listener is the natural partner. A new public removeListenerAt takes a column index, rejects anything outside 0..column with the existing "Index out of bound" text, drops the map entry and rebuilds the column. The cells go back to plain JEasyTableCell wrappers. If the column was selectable, its cells no longer report clicks to update. If a row was selected, the rebuilt plain cells still show it, consistent with setSelectedLine. selected_index is left alone, so getSelectedRow keeps returning that line until something else changes it.

Reusing content across cells is not new territory. removeRow and addRowAt already take content out of existing cells with getContent and hand it to setContent, which wraps it again in new cells through the factories. The rebuild does the same for one column. Swing reparents a component when it is added to a new container, so the content leaves the discarded cell cleanly. Whether a factory attaches its listener to the cell or to the content is probably already settled by those rebuild paths. It still has to be checked that repeated rewrapping does not stack mouse listeners on the content. If it did, removeRow would already show the same effect.

Here is an example of the difference. Start with a three-column table, setContent of six rows, then setClickListenerAt(0, l). Today this throws "Index out of bound" because row is 5. With the rebuild it succeeds. Children 3, 6, 9, 12, 15 and 18 are replaced by click cells built around their previous contents. Another example: the demo in main sets its listeners before setContent while row is -1. It still passes the checks, the rebuild loop runs zero times, and the later setContent wraps the cells exactly as it does now.

A second example covers selection. Column 1 is selectable, setSelectedLine(2) has run, and then setSelectableAll is called. All three columns are rebuilt with selectable cells carrying row indices 0 to 5. The new cells at row 2 come back selected, and getSelectedRowIndex still returns 2. Through setContent it would have dropped to -1.

The class comment should also say that listeners reach existing rows and can be removed. That way the documented contract matches the behaviour.

Tests should pin several things down. Setting a click or double-click listener after rows exist fires it on an old row. setClickListenerAt no longer throws on a multi-row table but does throw for -1 and for a single-column table. removeListenerAt turns cells back into plain ones and rejects out-of-range indices. A selected line stays selected, with its index unchanged, across any of the setters. The child index of every cell still matches getComponentAt after a rebuild.

@@ -28,6 +28,7 @@
 /**
  * Tableau simple avec la possibilité d'ajouter un listener sur toutes les cellules d'une colonne.
  * Le listener sera déclenché lors d'un clic ou d'un double clic.
+ * Le listener s'applique aux lignes déjà présentes comme aux lignes ajoutées par la suite, et peut être retiré.
  */
 public class JEasyTable extends JPanel implements Observer{
 	
@@ -222,24 +223,7 @@
 			c.gridx = i;//x
 			c.gridy = row+1;//y
 			
-			JEasyTableCell tempPane;
-			if( listenerByColumn.containsKey(i))
-			{
-				// Only the selectable factory receives the row index, which its cells report back
-				// through update.
-				if( listenerByColumn.get(i) instanceof JEasyTableCellFactorySelectable )
-				{
-					tempPane = listenerByColumn.get(i).build(content[i],this.row);
-				}
-				else
-				{
-					tempPane = listenerByColumn.get(i).build(content[i]);
-				}
-			}
-			else
-			{
-				tempPane = new JEasyTableCell(content[i]);
-			}
+			JEasyTableCell tempPane = buildCell(content[i],i,this.row);
 			// Appended at the end of the children, which matches the index formula because the new
 			// row is the last one.
 			this.add(tempPane,this.c);
@@ -428,22 +412,7 @@
 		// aligned with the index formula.
 		this.remove(index);
 		
-		JEasyTableCell tempPane;
-		if( listenerByColumn.containsKey(column_index))
-		{
-			if( listenerByColumn.get(column_index) instanceof JEasyTableCellFactorySelectable )
-			{
-				tempPane = listenerByColumn.get(column_index).build(content,row_index);
-			}
-			else
-			{
-				tempPane = listenerByColumn.get(column_index).build(content);
-			}
-		}
-		else
-		{
-			tempPane = new JEasyTableCell(content);
-		}
+		JEasyTableCell tempPane = buildCell(content,column_index,row_index);
 		
 		this.add(tempPane,this.c,index);
 		this.updateVisual();
@@ -472,24 +441,9 @@
 				c.gridx = i;//x
 				c.gridy = j+1;//y, 1 for header
 				
-				JEasyTableCell tempPane;
-				if( listenerByColumn.containsKey(i))
-				{
-					if( listenerByColumn.get(i) instanceof JEasyTableCellFactorySelectable )
-					{
-						// j becomes the row index carried by selectable cells, so rows are
-						// renumbered on every rebuild.
-						tempPane = listenerByColumn.get(i).build(content[j][i],j);
-					}
-					else
-					{
-						tempPane = listenerByColumn.get(i).build(content[j][i]);
-					}
-				}
-				else
-				{
-					tempPane = new JEasyTableCell(content[j][i]);
-				}
+				// j becomes the row index carried by selectable cells, so rows are
+				// renumbered on every rebuild.
+				JEasyTableCell tempPane = buildCell(content[j][i],i,j);
 				this.add(tempPane,this.c);
 			}
 		}
@@ -526,22 +480,7 @@
 			c.gridy = (row_index+1);//y
 			
 			this.remove(index+i);
-			JEasyTableCell tempPane;
-			if( listenerByColumn.containsKey(i))
-			{
-				if( listenerByColumn.get(i) instanceof JEasyTableCellFactorySelectable )
-				{
-					tempPane = listenerByColumn.get(i).build(content[i],row_index);
-				}
-				else
-				{
-					tempPane = listenerByColumn.get(i).build(content[i]);
-				}
-			}
-			else
-			{
-				tempPane = new JEasyTableCell(content[i]);
-			}
+			JEasyTableCell tempPane = buildCell(content[i],i,row_index);
 			this.add(tempPane,this.c,index+i);
 		}
 		this.updateVisual();
@@ -558,11 +497,12 @@
 	 */
 	public void setClickListenerAt(int column_index, Observer listener) throws Exception
 	{	
-		// Accepted only while row is 0 or below and when the table has more than one column.
-		if( column_index > column || column == 0 || row>0)
-			throw new Exception("Index out of bound");
-		//S'applique seulement aux cellules construites par la suite
+		// A single-column table is rejected.
+		if( column_index > column || column == 0 || column_index < 0 )
+			throw new Exception("Index out of bound");
+		//S'applique aussi aux cellules déjà construites
 		listenerByColumn.put(column_index,new JEasyTableCellFactoryClick(listener));
+		rebuildColumn(column_index);
 	}
 	
 	
@@ -578,8 +518,9 @@
 		// A single-column table is rejected.
 		if( column_index > column || column == 0 || column_index < 0 )
 			throw new Exception("Index out of bound");
-		//S'applique seulement aux cellules construites par la suite
+		//S'applique aussi aux cellules déjà construites
 		listenerByColumn.put(column_index,new JEasyTableCellFactoryDoubleClick(listener));
+		rebuildColumn(column_index);
 	}
 	
 	public void setSelectableAll() throws Exception 
@@ -589,6 +530,8 @@
 			// The map holds one factory per column, so this replaces any click or double-click
 			// factory already set.
 			listenerByColumn.put(i,new JEasyTableCellFactorySelectable(this));
+			//S'applique aussi aux cellules déjà construites
+			rebuildColumn(i);
 		}
 	}
 	
@@ -597,6 +540,75 @@
 		if( column_index< 0 || column_index > column )
 			throw new Exception("Index out of bound");
 		listenerByColumn.put(column_index,new JEasyTableCellFactorySelectable(this));
+		//S'applique aussi aux cellules déjà construites
+		rebuildColumn(column_index);
+	}
+	
+	/**
+	 * Retire le listener (clic, double clic ou sélection) de la colonne ciblée.<br>
+	 * Les cellules déjà construites de cette colonne redeviennent des cellules simples.
+	 * @param column_index
+	 * @throws Exception 
+	 */
+	public void removeListenerAt(int column_index) throws Exception
+	{
+		if( column_index < 0 || column_index > column )
+			throw new Exception("Index out of bound");
+		listenerByColumn.remove(column_index);
+		rebuildColumn(column_index);
+	}
+	
+	/**
+	 * Construit la cellule de la colonne column_index pour la ligne row_index,
+	 * avec la facterie de la colonne s'il y en a une.
+	 * @param content
+	 * @param column_index
+	 * @param row_index
+	 * @return
+	 */
+	private JEasyTableCell buildCell(JComponent content,int column_index,int row_index)
+	{
+		JEasyTableFactory factory = listenerByColumn.get(column_index);
+		if(factory==null)
+		{
+			return new JEasyTableCell(content);
+		}
+		// Only the selectable factory receives the row index, which its cells report back
+		// through update.
+		if( factory instanceof JEasyTableCellFactorySelectable )
+		{
+			return factory.build(content,row_index);
+		}
+		return factory.build(content);
+	}
+	
+	/**
+	 * Reconstruit toutes les cellules existantes de la colonne column_index avec la facterie
+	 * actuelle de la colonne. Le contenu et la ligne sélectionnée sont conservés.
+	 * @param column_index
+	 * @throws Exception 
+	 */
+	private void rebuildColumn(int column_index) throws Exception
+	{
+		for(int r=0;r<=row;r++)
+		{
+			int index = ((r+1)*(column+1)+column_index);//+1 pour la ligne du titre, *(column+1) par ligne et + l'index de colonne
+			JComponent content = ((JEasyTableCell)this.getComponent(index)).getContent();
+			
+			this.c.fill = GridBagConstraints.BOTH;
+			c.weighty = 1;
+			c.weightx = 1;
+			c.gridx = column_index;//x
+			c.gridy = (r+1);//y
+			
+			// Same index as the removed cell, so child order stays aligned with the index formula.
+			this.remove(index);
+			JEasyTableCell tempPane = buildCell(content,column_index,r);
+			if(r==selected_index)
+				tempPane.setSelected(true);
+			this.add(tempPane,this.c,index);
+		}
+		this.updateVisual();
 	}
 	
 	public void setSelectedLine(int line) throws Exception
